When merging balance changes pushes the entry count past what an int can hold, the count silently wraps to a wrong number, often with the wrong sign. Reversing the lowest possible count leaves it unreversed. Both cases should fail with an ArithmeticException that states the offending count, and the change being merged into or reversed should stay exactly as it was. Counts within range must behave as today.

The merge adds the other change's count with a plain compound assignment, and the reversal flips it with a plain unary minus. The count is an int, so both operations wrap without any signal when the true result does not fit. The amounts beside it are BigDecimal and have no such limit, so after a wrap the log holds correct money totals next to a meaningless entry count. The count is also signed on purpose, so a wrapped negative value looks like an ordinary reversal and nothing downstream can tell the difference.

Take a log with count 2147483647 merged with one of count 1. Today the result is -2147483648; with the check, the merge throws and reports 2147483648. Reversing a log whose count is -2147483648 gives -2147483648 again today, because the positive counterpart does not exist in an int; with the check it throws with the same figure, 2147483648. Ordinary values are untouched: 3 plus -3 is still 0, and reversing 5 still gives -5. A wrap can even land on zero, as four counts of 1073741824 do when summed, which would make a large set of entries look like none.

Widening the count to long would avoid the limit, but the getter's int result is used elsewhere: BalanceLogRecord passes getCount on as a parameter, probably for a stored column, so that is a much larger change. Clamping to the int bounds would only swap one wrong number for another, and a later reversal would no longer cancel it. Failing is the honest choice. Math.addExact and Math.negateExact would detect the same cases, but their messages only say that an integer overflowed. Computing in long and narrowing through one small helper lets the message carry the actual count, and it keeps the range rule in one place for both operations.

The order matters. In both methods the count is handled before any amount, and the narrowing happens before the assignment, so a refused operation leaves the log as it was, count included. I keep that order and say so in a comment, since moving the count line below the amounts would quietly produce half-merged logs. The cast at the top of the merge still comes first, so a wrong kind of Log fails as it does now.

What callers can notice is the new exception. BalanceCalculator sums logs through add, and BalanceLogRecord calls negate, so either could now stop where it used to carry on with a wrapped count; whether anything above them handles runtime failures specially still has to be checked. Tests should pin down the exact edges: a merge that reaches 2147483647 or -2147483648 succeeds, one step beyond either throws, and reversing -2147483648 throws while reversing 2147483647 gives -2147483647. After each failure, the count and at least one amount should equal their earlier values.

@@ -114,7 +114,9 @@
         // Only another BalanceLog can be added; any other Log kind fails this cast with a
         // ClassCastException.
         BalanceLog log = (BalanceLog) other;
-        count += log.count;
+        // The count goes first: when it is refused, no amount has been touched and this log is
+        // still what it was before the call.
+        count = toCount((long) count + log.count);
         debitFor = debitFor.add(log.debitFor);
         creditFor = creditFor.add(log.creditFor);
         debitLocal = debitLocal.add(log.debitLocal);
@@ -126,9 +128,24 @@
         log.mulLocalAmts.forEach((field, amount) -> mulLocalAmts.merge(field, amount, BigDecimal::add));
     }
 
+    /**
+     * Narrows an entry count computed in long back to int. A count that does not fit is refused,
+     * because a wrapped one would change its sign and pass for a reversal, or even cancel to 0.
+     *
+     * @throws ArithmeticException if the value is outside the int range
+     */
+    private static int toCount(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Balance entry count is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public void negate() {
-        count = -count;
+        // Integer.MIN_VALUE has no positive int counterpart, so its reversal is refused. As in
+        // add, this comes before any amount changes.
+        count = toCount(-(long) count);
         debitFor = debitFor.negate();
         creditFor = creditFor.negate();
         debitLocal = debitLocal.negate();
